Injecting a player fails silently whenever the channel's pipeline has no "packet_handler" entry yet, for example early in a connection. No packets are then seen for that player. Inject should still attach the listener in that case, and keep its current placement when the server handler is present.

Today `inject` checks that "autoeye_packet_listener" is not already in the pipeline. It then queues a task on `executor` that calls `addBefore("packet_handler", ...)`. Netty's `addBefore` throws `NoSuchElementException` when the base name is missing. That exception is raised inside the executor task, not inside the surrounding try block, so the catch and `printStackTrace` in `inject` never see it. The listener is simply not added, and neither `filterInbound` nor `notifyOutbound` ever fires for that player. A caller has no way to tell this happened.

I want the listener to stay directly ahead of the server's "packet_handler" when that entry exists, which is what happens now. When the entry is missing, the listener should go at the end of the pipeline with `addLast`. The server most likely appends its own handler last when it installs it later, so our listener would still end up in front of it.

Retrying later would need state that this class does not hold. Throwing back to the caller would break the fire-and-forget use of `inject`. So a fallback placement is the smallest behaviour that always leaves the player observed. The presence check has to run inside the task, on the executor thread, right before the add. That matches how `uninject` already inspects the pipeline on its executor, and it avoids deciding on a pipeline that might change before the task runs. The outer idempotence check stays exactly as it is.

Examples:
- Pipeline [splitter, decoder, packet_handler]: both old and new code give [splitter, decoder, autoeye_packet_listener, packet_handler].
- Pipeline [splitter, decoder]: the old code throws inside the task and leaves the pipeline unchanged. The new code gives [splitter, decoder, autoeye_packet_listener].

The only new dependency is Netty's `ChannelPipeline` type, which needs an import next to the other io.netty.channel imports. The comment above the check has to be reworded, because it currently promises `addBefore` placement unconditionally. A test should cover both pipelines: the listener precedes "packet_handler" when it exists, and it is last when it does not. A second `inject` call must still leave a single listener.

@@ -9,6 +9,7 @@
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandlerContext;
+import io.netty.channel.ChannelPipeline;
 import io.netty.channel.ChannelPromise;
 
 import java.lang.reflect.Field;
@@ -32,9 +33,17 @@
 			final Channel channel = getChannel(p);
 
 			// Skipping an existing listener makes inject idempotent; addBefore puts it ahead of
-			// the server's packet_handler.
+			// the server's packet_handler, and when that handler is not in the pipeline yet the
+			// listener is appended at the end instead of failing on the executor thread.
 			if (channel.pipeline().get("autoeye_packet_listener") == null)
-				executor.execute(() -> channel.pipeline().addBefore("packet_handler", "autoeye_packet_listener", new PacketHandler(p, this)));
+				executor.execute(() -> {
+					ChannelPipeline pipeline = channel.pipeline();
+					PacketHandler listener = new PacketHandler(p, this);
+					if (pipeline.get("packet_handler") != null)
+						pipeline.addBefore("packet_handler", "autoeye_packet_listener", listener);
+					else
+						pipeline.addLast("autoeye_packet_listener", listener);
+				});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
